The add-contact screen can end up showing a mixed or outdated list. When the user starts a new friend search (new key or sex), or reloads the recommended list, answers from earlier requests can still arrive. These include an older first page or a "load more" page for the previous query, and they are applied as if they were current. A late next page then appends old results onto the new list, and a late failure can raise an error over a list that loaded fine. Answers that belong to a list the user has already replaced should be ignored.

Today `findfriends` and `tuijian` each build a request, pass it through `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, and subscribe a `BaseObserver`. When the answer comes back, the observer looks at the captured `page` string. If it is exactly "1", the view replaces its list through `loaddata` or `loadtuijian`. Any other string makes the view append through `loadmore` or `tuijianmore`. A failure always ends in `mView.showFaild()`. Nothing connects an answer to the state of the list at the moment it arrives. The only thing that cancels an answer is the view's lifecycle binding, and that probably ends the stream only when the screen goes away, not when a new search begins.

That gap matters because these lists are paged and rebuilt often. Take this sequence. The user searches with key "a" and page "1", scrolls, and the presenter sends key "a" with page "2". Before page 2 answers, the user types "b", and the presenter sends key "b" with page "1". If "b" answers first, `loaddata` shows the "b" results. When "a" page 2 then arrives, `page.equals("1")` is false, so `loadmore` appends results for "a" onto the "b" list. The same thing happens between two first pages. If the answer for "a" page "1" arrives after the answer for "b" page "1", the screen ends up showing "a" results under the "b" query. The recommended list from `tuijian` has the same shape and the same problem.

The cause is that the presenter has no idea of "the current list". I want each paged list to carry a generation number. A first-page request means the view is about to replace its list, so it starts a new generation. Every request, first page or next page, captures the generation current at the moment it is sent. When the answer comes back, it is delivered only if its generation is still the current one. Otherwise it belongs to a list the view has already thrown away, and it is dropped. The two lists are independent, so `findfriends` and `tuijian` each get their own counter field. A friend search must not discard a pending recommendation page, and the reverse also holds.

The code itself suggests another route: keep the subscription and dispose it when a newer first page starts. I would rather not build on that. `BaseObserver` is defined elsewhere, and I don't want to rely on how it handles `onSubscribe` or whether it exposes a disposable. The `bindToLife` transformer already owns lifecycle cancellation, and adding a second disposal path beside it would be harder to reason about. A counter needs nothing beyond what this file already has. It also still lets the network call finish harmlessly, which is what happens today anyway.

Threading is why plain `int` fields are enough. `RxSchedulers.applySchedulers()` probably moves the answer onto the main thread. The presenter methods are called from the view, so they probably run on the main thread too. Every read and write of the counters therefore happens on one thread, and no atomic type or locking is needed. If that assumption about the scheduler turned out to be wrong, the right fix would be in the scheduler transformer, not here.

What counts as a first page must not move. The success callbacks keep their exact `page.equals("1")` test, so "1" still replaces and "2" or "01" still appends. To decide at send time whether a request opens a new generation, I use a small helper that applies the same exact match, written as `"1".equals(page)`. This matters for null. The file's comment says `page` must not be null, because `page.equals` would throw when the answer arrives. If I called `page.equals` at send time, a null page would start throwing synchronously from the presenter call. That is a different failure at a different place. With the null-safe form at send time, a null page simply does not open a generation, and the answer-time `page.equals` still throws exactly where it does now. I will adjust the comment so it still says where the null would bite.

Failures follow the same rule. A failed request whose generation is stale should not call `showFaild`. The user has already moved on, and an error toast over a list that loaded fine would be misleading. A failure from the current generation still reaches `showFaild` just as before, and the throwable is still dropped as the existing comment says. `sendmessage` is not a paged list and has no notion of replacing anything, so it stays exactly as it is. Its `loadmessage(sendBean, fuid)` delivery is not affected.

With the new lines, the earlier example plays out differently. "a" page "1" moves `findGeneration` from 0 to 1 and captures 1. "a" page "2" does not bump the counter and captures 1. "b" page "1" bumps the counter to 2 and captures 2. The "b" answer sees 2 equal to 2 and calls `loaddata`. The late "a" page 2 answer sees 1 against 2 and returns without touching the view. If the user instead stays on "a" and just scrolls, page "2" captures 1, the counter is still 1, and `loadmore` runs exactly as it does now. For `tuijian`, a reload with page "1" while a page "3" is pending means the page "3" answer is silently discarded rather than appended.

Some edge cases are left alone on purpose. Two next pages of the same generation can still arrive out of order, for example page 3 before page 2. That is a separate ordering question and not about stale lists, and the view probably guards against firing a second load-more while one is pending. A first-page request that fails still leaves its generation current. A later next-page request for it would be accepted, which matches today's behaviour. A null page never bumps the counter, so its eventual crash in `onSuccess` is unchanged unless a newer first page makes it stale first.

The header comment of the class describes the call chain and the page rule. It needs a sentence saying that answers of an outdated list are dropped, both successes and failures. Otherwise the claim that "every failure ends in showFaild" becomes false. The comment on the `tuijian` page rule and on the `findfriends` success path remain true as written. The comment about `page` not being null gets reworded, since the string is now read once when the request is sent and again when the answer arrives.

Callers see no change in signatures. The constructor still takes a `BaseApi`, so the Dagger factory that does `new AddPresenter(baseApiProvider.get())` compiles and behaves the same. The public methods keep their names and parameters, so the `AddContract.Presenter` contract is untouched. The only visible difference for the view is that it stops receiving callbacks for requests it has already superseded.

A test should use a fake `BaseApi` whose observables the test completes by hand, plus a recording fake view. It should start "a" page "1", complete it, start "a" page "2", then start "b" page "1", complete "b", and finally complete "a" page "2". The recording should show `loaddata` twice and no `loadmore`. A second case should complete an older first page after a newer one and check that the view ends with the newer result. A third should fail a stale request and assert that `showFaild` is not called, while a failure of the current request still calls it. A last case should check that a friend search does not drop a pending `tuijian` page.

@@ -2,9 +2,11 @@
  * Bridges the add-contact screen to BaseApi. Each call builds one network request, passes it
  * through the RxSchedulers transformer and then the view's bindToLife transformer, and subscribes
  * a BaseObserver that hands the result back to the view. The two paged calls use the page string
- * to choose between a first-page view method and a next-page one. Every failure ends in showFaild
- * on the view. mView must be attached before any call, because the chain reads it while it is
- * being built.
+ * to choose between a first-page view method and a next-page one. A first-page call starts a new
+ * generation of its list, and any answer still in flight for an older generation of that list is
+ * dropped without reaching the view, whether it succeeds or fails. Every other failure ends in
+ * showFaild on the view. mView must be attached before any call, because the chain reads it while
+ * it is being built.
  */
 package com.fendatia.videoappliction.ui.contact.presenter;
 
@@ -25,6 +27,18 @@
      */
     BaseApi baseApi;
 
+    /**
+     * Generation of the friend search list. It grows on every first-page findfriends call, and an
+     * answer that was sent under an older value belongs to a list the view has already replaced.
+     */
+    private int findGeneration;
+
+    /**
+     * Generation of the recommended list fetched by tuijian, kept apart from findGeneration so
+     * that a search never drops a pending recommendation page or the other way round.
+     */
+    private int tuijianGeneration;
+
     @Inject
     public AddPresenter(BaseApi baseApi) {
         this.baseApi = baseApi;
@@ -32,14 +46,23 @@
 
     @Override
     public void findfriends(String token, String key, String sex, String page) {
-        // page must not be null, because it is read only when the answer arrives and page.equals
+        // page must not be null, because it is read again when the answer arrives and page.equals
         // would throw there.
+        if (isFirstPage(page)) {
+            findGeneration++;
+        }
+        final int generation = findGeneration;
         baseApi.findfrend(token, key, sex, page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<FindFriendsBean>() {
                     @Override
                     public void onSuccess(FindFriendsBean findFriendsBean) {
+                           if (generation != findGeneration) {
+                               // A newer first page was requested after this one was sent, so
+                               // these results belong to a list the view no longer shows.
+                               return;
+                           }
                            // This is an exact string match: page "1" replaces the list through
                            // loaddata, while "2", or even "01", appends through loadmore.
                            if(page.equals("1")){
@@ -51,6 +74,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != findGeneration) {
+                            // The list this request belonged to is already replaced.
+                            return;
+                        }
                         // The throwable is dropped, so the view learns only that the request
                         // failed, not why.
                         mView.showFaild();
@@ -84,12 +111,20 @@
 
     @Override
     public void tuijian(String token, String page) {
+        if (isFirstPage(page)) {
+            tuijianGeneration++;
+        }
+        final int generation = tuijianGeneration;
         baseApi.tuijian(token, page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<TuiJianFriendBean>() {
                     @Override
                     public void onSuccess(TuiJianFriendBean tuiJianFriendBean) {
+                        if (generation != tuijianGeneration) {
+                            // A newer first page of the recommended list was requested.
+                            return;
+                        }
                         // This follows the same page rule as findfriends: "1" goes to loadtuijian
                         // and any other string goes to tuijianmore.
                         if(page.equals("1")){
@@ -103,8 +138,19 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != tuijianGeneration) {
+                            return;
+                        }
                         mView.showFaild();
                     }
                 });
     }
+
+    /**
+     * Applies the same exact "1" match as the answer handlers, but without throwing on a null
+     * page, so a null page still fails where it always did: when its answer arrives.
+     */
+    private static boolean isFirstPage(String page) {
+        return "1".equals(page);
+    }
 }
